Every variable-length field of the AID record is a fixed-size buffer plus a separate length byte, and callers have to keep the two in step by hand: pad the buffer themselves and set the length. Nothing stops a value that is too long for its buffer, or a length that disagrees with the data. For the 256-byte DOL and merchant-name buffers, the signed length byte also reads back negative once it passes 127. Callers need a safe way to set and read these values that keeps buffer and length consistent and rejects oversize data up front. The public fields must keep working as they do today.

The class is a plain data holder handed to native code through `EmvLibAddApp` and filled by `EmvLibGetApp`. Six of its values are variable-length: `AppName`/`AppNameLen`, `AID`/`AidLen`, `dDOL`/`dDOLLen`, `tDOL`/`tDOLLen`, `RiskManData`/`RiskManDataLen` and `MerchName`/`MerchNameLen`. Each is a public byte array allocated at a fixed size (33, 17, 256, 256, 10, 256) next to a public `byte` that says how much of it is meaningful. The class gives no help in filling or reading these pairs.

That is why the setup code in the program looks the way it does. It builds an AID by writing `Arrays.copyOf(bytes(aid), 17)` and then, on its own line, `AidLen = 7`. The literal 17 repeats the buffer size from the field declaration, and the 7 has to agree with the hex string by hand. If the string is too long, the copy silently truncates it. If the length is mistyped, the record goes to native code with a length that does not describe its data. Neither mistake shows up until the terminal misbehaves.

The length bytes are signed Java bytes. For `dDOL`, `tDOL` and `MerchName` the buffers hold 256 bytes, so lengths from 128 to 255 are plausible. Written as `(byte) 200`, such a length reads back as -56. Any Java caller that uses `dDOLLen` directly as a count, for example to slice the buffer for display, gets a negative length. A length of 256 cannot be represented at all and wraps to 0.

My plan is to keep every public field exactly as it is. Native code almost certainly looks these fields up by name, and callers assign them directly, so renaming or hiding them is out. Alongside each pair I add a setter and a getter. The setter validates the input length, copies the data into a freshly allocated buffer of the declared size with zero padding, and writes the matching length byte. The getter returns a copy of just the meaningful prefix, reading the length byte as unsigned. Direct field access still works for anyone who wants it.

I also want the buffer sizes in one place. I introduce private constants `APP_NAME_SIZE`, `AID_SIZE`, `DOL_SIZE`, `RISK_MAN_DATA_SIZE` and `MERCH_NAME_SIZE` with the current values 33, 17, 256, 10 and 256, and use them both in the field initializers and in the setters. The allocated sizes do not change, so the layout native code sees is unchanged. The fixed-size fields such as `Version`, the TACs or `TermId` are not part of this. They have no length byte to get out of step, so they keep their literals.

Maximum lengths become public constants, because a caller preparing data may want to check them first. For `AID` and `AppName` the buffers are one byte larger than the round sizes 16 and 32. That looks like room for a terminator, so I cap `MAX_AID_LEN` and `MAX_APP_NAME_LEN` at buffer size minus one and leave that last byte zero. For the two DOLs and the merchant name, the cap is 255, which is what a single length byte can describe when read unsigned, one less than the 256-byte buffer. `RiskManData` is capped at 8, the size of the terminal risk management data element. The 10-byte buffer simply has slack.

The setter replaces the array reference instead of copying into the existing array. A caller may already have assigned a short array to one of these fields, the way `Version` is assigned from a decoded hex string. Writing into that array would either overflow or leave native code with a buffer shorter than it expects. A new full-size array avoids both. Because of this, a setter also clears stale bytes from an earlier, longer value, which matters if a record object is reused.

An oversize value is rejected with an `IllegalArgumentException` whose message names the field, the given length and the limit. I considered truncating silently, as the current copy in the setup code does. But a truncated AID or DOL is a wrong AID or DOL, and failing at configuration time is much easier to diagnose than a selection failure later. The values are configuration, not user input, so an exception is the honest response. I do not add special handling for null: a null argument fails with the usual `NullPointerException` on `length`, which is fine for a configuration mistake.

The getter uses `len & 0xFF` to read the length unsigned, and clamps it with `Math.min` to the current array length. The clamp matters because the public fields can still be set inconsistently by hand, for example a short array with a larger length byte. Without it, `Arrays.copyOf` would pad with zeros and invent data. Clamping returns only bytes that really exist. The getter returns a copy, so changing the result does not alter the record behind the length byte's back.

Both helpers are private static methods at the end of the class: `pack` checks the length and returns the padded buffer, `unpack` slices by the unsigned length. They need `java.util.Arrays`, which is not imported yet, so the import is part of the work. The class comment gets a line explaining that the setters and getters keep each buffer and its length consistent, so a reader knows to prefer them.

Two examples. Today, the AID `A0000009990201` is set up by copying its seven bytes into a 17-byte array and separately writing `AidLen = 7`. With `setAid` on the same seven bytes, `AID` becomes a 17-byte array whose first seven bytes are the AID and the rest zero, and `AidLen` becomes 7. That is exactly the state the hand-written code produces, so the existing check of `hex(app.AID, 0, app.AidLen)` against `A0000009990201` still holds. A 17-byte input is now refused with "AID too long: 17 > 16" instead of being accepted into a buffer with no spare byte.

Second, a 200-byte DDOL. Today a caller must write `dDOLLen = (byte) 200`, and reading the field back gives -56. With `setDdol`, the stored byte is still -56. Native code presumably reads it as an unsigned char, so what it sees is unchanged. `getDdol` now reads it as 200 and returns those 200 bytes. A 256-byte DDOL, which would silently wrap to length 0 today, is rejected.

None of the existing callers has to change. The example's direct field assignments and the test's direct field reads compile and behave exactly as before. The native methods see the same field names and types and the same buffer sizes. The new static fields do not affect instance field lookups from native code.

A test should check that each setter produces a buffer of the declared size with zero padding and the right length byte. It should check that input one byte over each maximum throws while input at the maximum is accepted. It should check that a 200-byte value round-trips through setter and getter with its full length. Finally, it should check that a getter on a hand-built inconsistent pair, such as a 4-byte `AID` with `AidLen` of 7, returns only the four bytes present.

@@ -1,13 +1,35 @@
 package com.pos.emvcore.beans;
+
+import java.util.Arrays;
 
 /**
  * @brief AID列表
+ *
+ * 变长字段可直接访问，也可通过对应的set/get方法读写；
+ * set方法会校验长度、补齐定长缓冲区并同步更新长度字段。
  */
 public class AidList {
+    private static final int APP_NAME_SIZE = 33;
+    private static final int AID_SIZE = 17;
+    private static final int DOL_SIZE = 256;
+    private static final int RISK_MAN_DATA_SIZE = 10;
+    private static final int MERCH_NAME_SIZE = 256;
+
+    /** AppName最大长度 */
+    public static final int MAX_APP_NAME_LEN = APP_NAME_SIZE - 1;
+    /** AID最大长度 */
+    public static final int MAX_AID_LEN = AID_SIZE - 1;
+    /** DDOL/TDOL最大长度（长度字段为单字节） */
+    public static final int MAX_DOL_LEN = 255;
+    /** 终端风险管理数据最大长度 */
+    public static final int MAX_RISK_MAN_DATA_LEN = 8;
+    /** 商户名称最大长度（长度字段为单字节） */
+    public static final int MAX_MERCH_NAME_LEN = 255;
+
     /**
      * 应用名
      */
-    public byte[] AppName = new byte[33];
+    public byte[] AppName = new byte[APP_NAME_SIZE];
 
     /**
      * AppName长度
@@ -15,9 +37,24 @@
     public byte AppNameLen;
 
     /**
+     * 设置应用名，同时更新AppNameLen
+     */
+    public void setAppName(byte[] appName) {
+        AppName = pack(appName, MAX_APP_NAME_LEN, APP_NAME_SIZE, "AppName");
+        AppNameLen = (byte) appName.length;
+    }
+
+    /**
+     * 按AppNameLen取出应用名
+     */
+    public byte[] getAppName() {
+        return unpack(AppName, AppNameLen);
+    }
+
+    /**
      * AID
      */
-    public byte[] AID = new byte[17];
+    public byte[] AID = new byte[AID_SIZE];
 
     /**
      * AID长度
@@ -25,6 +62,21 @@
     public byte AidLen;
 
     /**
+     * 设置AID，同时更新AidLen
+     */
+    public void setAid(byte[] aid) {
+        AID = pack(aid, MAX_AID_LEN, AID_SIZE, "AID");
+        AidLen = (byte) aid.length;
+    }
+
+    /**
+     * 按AidLen取出AID
+     */
+    public byte[] getAid() {
+        return unpack(AID, AidLen);
+    }
+
+    /**
      * 选择标志
      */
     public byte SelFlag;
@@ -92,7 +144,7 @@
     /**
      * 默认DDOL
      */
-    public byte[] dDOL = new byte[256];
+    public byte[] dDOL = new byte[DOL_SIZE];
 
     /**
      * 默认DDOL的长度
@@ -100,9 +152,24 @@
     public byte dDOLLen;
 
     /**
+     * 设置默认DDOL，同时更新dDOLLen
+     */
+    public void setDdol(byte[] ddol) {
+        dDOL = pack(ddol, MAX_DOL_LEN, DOL_SIZE, "DDOL");
+        dDOLLen = (byte) ddol.length;
+    }
+
+    /**
+     * 按dDOLLen（无符号）取出默认DDOL
+     */
+    public byte[] getDdol() {
+        return unpack(dDOL, dDOLLen);
+    }
+
+    /**
      * 默认TDOL
      */
-    public byte[] tDOL = new byte[256];
+    public byte[] tDOL = new byte[DOL_SIZE];
 
     /**
      * 默认TDOL的长度
@@ -110,6 +177,21 @@
     public byte tDOLLen;
 
     /**
+     * 设置默认TDOL，同时更新tDOLLen
+     */
+    public void setTdol(byte[] tdol) {
+        tDOL = pack(tdol, MAX_DOL_LEN, DOL_SIZE, "TDOL");
+        tDOLLen = (byte) tdol.length;
+    }
+
+    /**
+     * 按tDOLLen（无符号）取出默认TDOL
+     */
+    public byte[] getTdol() {
+        return unpack(tDOL, tDOLLen);
+    }
+
+    /**
      * 终端应用版本号
      */
     public byte[] Version = new byte[2];
@@ -117,7 +199,7 @@
     /**
      * 终端风险管理数据
      */
-    public byte[] RiskManData = new byte[10];
+    public byte[] RiskManData = new byte[RISK_MAN_DATA_SIZE];
 
     /**
      * 终端风险管理数据长度
@@ -125,9 +207,24 @@
     public byte RiskManDataLen;
 
     /**
+     * 设置终端风险管理数据，同时更新RiskManDataLen
+     */
+    public void setRiskManData(byte[] data) {
+        RiskManData = pack(data, MAX_RISK_MAN_DATA_LEN, RISK_MAN_DATA_SIZE, "RiskManData");
+        RiskManDataLen = (byte) data.length;
+    }
+
+    /**
+     * 按RiskManDataLen取出终端风险管理数据
+     */
+    public byte[] getRiskManData() {
+        return unpack(RiskManData, RiskManDataLen);
+    }
+
+    /**
      * 商户名称
      */
-    public byte[] MerchName = new byte[256];
+    public byte[] MerchName = new byte[MERCH_NAME_SIZE];
 
     /**
      * 商户名称长度
@@ -135,6 +232,21 @@
     public byte MerchNameLen;
 
     /**
+     * 设置商户名称，同时更新MerchNameLen
+     */
+    public void setMerchName(byte[] merchName) {
+        MerchName = pack(merchName, MAX_MERCH_NAME_LEN, MERCH_NAME_SIZE, "MerchName");
+        MerchNameLen = (byte) merchName.length;
+    }
+
+    /**
+     * 按MerchNameLen（无符号）取出商户名称
+     */
+    public byte[] getMerchName() {
+        return unpack(MerchName, MerchNameLen);
+    }
+
+    /**
      * 商户类别代码
      */
     public byte[] MerchCateCode = new byte[2];
@@ -173,4 +285,21 @@
      * 支持电子现金时的备用货币代码
      */
     public byte[] ReferCurrCode = new byte[2];
+
+    /**
+     * 校验长度并拷贝到定长缓冲区，不足部分补0
+     */
+    private static byte[] pack(byte[] src, int max, int size, String name) {
+        if (src.length > max) {
+            throw new IllegalArgumentException(name + " too long: " + src.length + " > " + max);
+        }
+        return Arrays.copyOf(src, size);
+    }
+
+    /**
+     * 按无符号长度字节截取缓冲区中的有效数据
+     */
+    private static byte[] unpack(byte[] buf, byte len) {
+        return Arrays.copyOf(buf, Math.min(len & 0xFF, buf.length));
+    }
 }
